The field layout of LanguageIdentifyResult is hard to read and easy to get wrong. Each of the four descriptors is declared in one place and filled in further down, through its own separately named tag object, so a field's name and its tag number never stand together. A tag object handed to the wrong descriptor would compile without complaint and mislabel the encoded data.

Make each field's name and tag readable at a glance, where the descriptor is declared, with the construction steps written only once. The names, tag numbers and their order must stay exactly as they are.

The class describes its layout through four static final FieldDescriptor constants. Today they are declared blank, and a static block assigns them afterwards. For each one the block creates a ProtobufTagBuilder in a local variable, calls setTag on it, and then passes its build() result to withProperty in a FieldDescriptor.builder chain. The recipe is identical all four times; only the field name and the tag number differ.

The trouble is where those two facts end up. For options, the constant is declared near the top, the number 2 sits in optionsTag.setTag(2), and the string "options" sits a couple of lines below that, in another statement. To learn that options has tag 2, I have to follow a local variable from one statement to the next. To check the whole layout, I do that four times, across a block in which almost every line is construction noise.

It is also a shape that invites a quiet mistake. All four tag builders share a type and are in scope together from the point each is declared. If the chain for identifyLanguageResult were given optionsTag.build() instead of identifyLanguageResultTag.build(), everything would compile, and that field would carry tag 2, the same as options, while tag 3 would go unused. Nothing in these lines would object. The present code has no such slip; the four pairs are right, and they run from 1 to 4.

I want each declaration to carry its own name and number, so I am adding a private static method, taggedField, which takes both and returns the finished FieldDescriptor. It creates one ProtobufTagBuilder, sets the tag and feeds the result to the descriptor builder, using the very calls the static block makes now. The constants are then initialised where they are declared, and the static block has nothing left to do. With only one builder in scope inside the method, the crossed-builder mistake can no longer be written.

A smaller step would be to keep the static block and merely call the method from it. That removes the repetition but leaves each constant mentioned twice, once blank and once assigned, for no gain. Another option is a shared array or map of names to tags, but four fixed constants do not need a lookup, and code that wants one particular descriptor is clearer with a named constant. Having a helper return only the built tag property would still leave the descriptor chain repeated four times, so I let it return the whole descriptor.

Taking two inputs through both forms: for "inferenceCommonLogEvent", the present lines set tag 1 on inferenceCommonLogEventTag and build a descriptor with that name and property; taggedField("inferenceCommonLogEvent", 1) sets tag 1 on its local builder and builds a descriptor with the same name and property. For "identifyPossibleLanguagesResult", the present lines yield tag 4, and taggedField("identifyPossibleLanguagesResult", 4) yields tag 4 as well. The strings and numbers move across unchanged, because the encoded form probably depends on them.

Initialisation order deserves a check, since this is static state. INSTANCE is declared above the descriptors and stays there, so it is still created first, and the constructor has an empty body and reads nothing. Initialisers on static fields run in textual order, just as the static block's assignments do, so the descriptors are still built as 1, 2, 3, 4. Calling a static method of the class during its own initialisation is fine here, because taggedField works only from its two arguments and touches no static field that might still be unset.

Few other things have to move. The remark that identifyLanguageResult and identifyPossibleLanguagesResult sit on tags 3 and 4 after the shared pair is still true and still useful, so it goes above the third declaration. The header comment remains accurate about the names and tags, and I extend it by a sentence saying where they are now stated and what does the building. The constants keep their names, types and private visibility, and taggedField is private too, so no other class has anything to adapt to.

A test should pin the layout rather than the helper. It would have to reach the private constants, probably by reflection, and assert that the four descriptors have the names inferenceCommonLogEvent, options, identifyLanguageResult and identifyPossibleLanguagesResult, and that their tag properties read 1, 2, 3 and 4 respectively. Checking each name together with its number matters most, since a test that only looked for four distinct tags would miss two of them being swapped. Such a test should pass equally against the static block and against the new declarations.

@@ -3,7 +3,8 @@
  * Class initialisation builds four FieldDescriptors: inferenceCommonLogEvent, options,
  * identifyLanguageResult and identifyPossibleLanguagesResult. Each holds a ProtobufTagBuilder
  * property tagged 1 to 4 in that order. The first two names and tags match those in
- * LabelStatsBuilderEncoder and MlLogEventEncoder.
+ * LabelStatsBuilderEncoder and MlLogEventEncoder. Each descriptor's declaration states its field
+ * name and tag; taggedField does the building.
  */
 package o;
 
@@ -20,50 +21,35 @@
    */
   static final LanguageIdentifyEncoder INSTANCE = new LanguageIdentifyEncoder();
 
-  private static final FieldDescriptor inferenceCommonLogEventDescriptor;
+  private static final FieldDescriptor inferenceCommonLogEventDescriptor =
+      taggedField("inferenceCommonLogEvent", 1);
 
-  private static final FieldDescriptor optionsDescriptor;
+  private static final FieldDescriptor optionsDescriptor = taggedField("options", 2);
 
-  private static final FieldDescriptor identifyLanguageResultDescriptor;
+  // identifyLanguageResult and identifyPossibleLanguagesResult sit on tags 3 and 4, after the
+  // shared leading pair.
+  private static final FieldDescriptor identifyLanguageResultDescriptor =
+      taggedField("identifyLanguageResult", 3);
 
-  private static final FieldDescriptor identifyPossibleLanguagesResultDescriptor;
-
-  static {
-    ProtobufTagBuilder inferenceCommonLogEventTag = new ProtobufTagBuilder();
-    inferenceCommonLogEventTag.setTag(1);
-    inferenceCommonLogEventDescriptor =
-        FieldDescriptor.builder("inferenceCommonLogEvent")
-            .withProperty(inferenceCommonLogEventTag.build())
-            .build();
-
-    ProtobufTagBuilder optionsTag = new ProtobufTagBuilder();
-    optionsTag.setTag(2);
-    optionsDescriptor =
-        FieldDescriptor.builder("options")
-            .withProperty(optionsTag.build())
-            .build();
-
-    // identifyLanguageResult and identifyPossibleLanguagesResult sit on tags 3 and 4, after the
-    // shared leading pair.
-    ProtobufTagBuilder identifyLanguageResultTag = new ProtobufTagBuilder();
-    identifyLanguageResultTag.setTag(3);
-    identifyLanguageResultDescriptor =
-        FieldDescriptor.builder("identifyLanguageResult")
-            .withProperty(identifyLanguageResultTag.build())
-            .build();
-
-    ProtobufTagBuilder identifyPossibleLanguagesResultTag = new ProtobufTagBuilder();
-    identifyPossibleLanguagesResultTag.setTag(4);
-    identifyPossibleLanguagesResultDescriptor =
-        FieldDescriptor.builder("identifyPossibleLanguagesResult")
-            .withProperty(identifyPossibleLanguagesResultTag.build())
-            .build();
-  }
+  private static final FieldDescriptor identifyPossibleLanguagesResultDescriptor =
+      taggedField("identifyPossibleLanguagesResult", 4);
 
   /**
    * Private, to keep INSTANCE the sole instance.
    */
   private LanguageIdentifyEncoder() {}
+
+  /**
+   * Builds the descriptor for one field. Runs during class initialisation, so it must not read any
+   * of the static fields above.
+   */
+  private static FieldDescriptor taggedField(String name, int tag) {
+    ProtobufTagBuilder tagBuilder = new ProtobufTagBuilder();
+    tagBuilder.setTag(tag);
+    return FieldDescriptor.builder(name)
+        .withProperty(tagBuilder.build())
+        .build();
+  }
 
   @Override
   public void encode(
